The circular logo tile insets its image by the same 21.dp whatever the size of the card, although the clip radius follows the card width. That inset only suits a 113.dp card. On a much smaller card it leaves little or no room for the logo, and on a larger one the logo sits too close to the edge of the circle.

The logo should keep the same proportions at every card width, and a 113.dp card should look exactly as it does now. It should also be possible to compare several card sizes in the IDE preview.

CircleLogoTile delegates everything to TitleImageTile and decides only two visual values itself. The clip radius comes from uiDefinition.cardViewData.width, so it changes with the card. The image padding is the literal 21.dp, so it does not. The cause of the problem is that mismatch: one half of the geometry depends on the definition the caller passes, and the other half is tuned for a single size.

The comment above the call shows which size that is, because it describes the card width as "here 113.dp". For that width the literal works well. TitleImageTile probably applies imagePadding on every side, so 42.dp of the width goes to padding and 71.dp is left for the image, which is about 63 percent of the card.

At other widths the result drifts. With a 56.dp card, the same 42.dp of padding leaves only 14.dp for the logo, which is a quarter of the card. With a 40.dp card, the padding is wider than the card itself, so nothing is left to draw. In the other direction, a 226.dp card leaves 184.dp for the image, about 81 percent, and the corners of a square logo then come much nearer to the circular clip, or are cut by it. The size is part of TileUiDefinition, so nothing in the signature tells a caller that only 113.dp gives the intended look.

I want the padding to be a constant share of the card width. I keep the two known numbers, 113.dp and 21.dp, as a named reference pair and compute the padding as the reference padding times the ratio of the actual width to the reference width. For 56.dp this gives about 10.4.dp per side and leaves about 35.2.dp. For 40.dp it gives about 7.4.dp and leaves about 25.1.dp. For 226.dp it gives 42.dp and leaves 142.dp. In all three cases the image takes about 63 percent of the card, as it does at 113.dp.

The 113.dp card must not move at all, and the order of the arithmetic matters for that. Dividing one Dp by another gives a Float, and 113 divided by 113 is exactly 1, so the product is exactly 21.dp. If I wrote the share as a rounded decimal such as 0.186, the result would be 21.018.dp, which is a small but needless change for the one size that is right today. The reference pair also tells the next reader where the share comes from, which a bare decimal would not.

I considered two other ways. One is to cap the padding so that it can never use up the whole card. That would rescue the 40.dp case, but it would leave the 56.dp logo tiny and the 226.dp logo too large, so it treats only the most extreme symptom. The other is to let callers pass their own padding. That moves the problem to every call site, and each caller would have to work out the same ratio to get the standard look. The tile already has the width in hand, so it should do this itself, and its signature stays as it is.

I base the ratio on the width because that is the value the tile already uses for the clip radius, so both parts of the circle then follow the same measure. This assumes a square card, which is what a circular tile needs anyway. A wide, low card would get more padding than before: at a width of 200.dp the padding is about 37.2.dp per side, so about 74.3.dp in total, which is a lot if the card is only 80.dp high. Such a card does not produce a circle in the first place, so I accept this, but it is worth checking whether any screen passes one.

The other edge cases are simple. A width of zero gives a padding of zero, and any positive width gives a positive padding smaller than a fifth of the width, so the two sides together can never exceed the card. Screens that already use this tile at a size other than 113.dp will look different afterwards, and that is the purpose of the change. I would still look through those places once, in case one of them has picked its card size to make up for the fixed inset.

The calculation goes into a small internal function that takes a Dp and returns a Dp. It needs no composition, so a plain unit test in the same module can call it. That test should pin down that 113.dp gives exactly 21.dp, that 226.dp gives 42.dp, and that a 40.dp card gets a total padding below 40.dp. The first case protects the current look and the last one protects the smallest cards.

For the visual side I add a second preview that draws the tile at 56.dp, 113.dp and 170.dp in one row. The existing preview compares the focused and unfocused states of two identical tiles, so it cannot reveal a scaling fault. Mixing sizes into it would blur that comparison, so I leave it alone. The new preview requests no focus, because only the proportions matter there.

Some comments become wrong once the padding scales. The header describes a fixed 21.dp padding and a single preview, so it has to describe the proportional padding and both previews. The comment above the call mentions 113.dp as if it were the only width, so I reword it to cover any size. The KDoc on CircleLogoTile gains a sentence about the padding, since this is behaviour a caller can now rely on when choosing a card size.

@@ -1,13 +1,15 @@
 /*
  * Provides a circular tile that reuses TitleImageTile, clipping the image with a radius equal to
- * the card width and fixed 21.dp padding, plus a TV-sized preview. The preview stacks two
- * identical tiles in a padded column and requests focus on the second one after composition, so
- * both states can be compared.
+ * the card width and padding it in proportion to that width, plus two TV-sized previews. The first
+ * preview stacks two identical tiles in a padded column and requests focus on the second one after
+ * composition, so both states can be compared. The second preview places tiles of several card
+ * sizes in a row, so their proportions can be compared.
  */
 package com.solrotix.ui.tiles
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -17,12 +19,23 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.ExperimentalTvMaterial3Api
 import com.solrotix.androidtv.ui.R
 import com.solrotix.ui.model.CardViewData
 import com.solrotix.ui.model.TileTitleDefinition
 import com.solrotix.ui.model.TileUiDefinition
+
+// The image padding is designed for this card width and scales from it for every other width.
+private val ReferenceCardWidth = 113.dp
+private val ReferenceImagePadding = 21.dp
+
+/**
+ * Returns the image padding that keeps the logo at the same share of a card of [cardWidth].
+ */
+internal fun circleLogoImagePadding(cardWidth: Dp): Dp =
+    ReferenceImagePadding * (cardWidth / ReferenceCardWidth)
 
 @OptIn(ExperimentalTvMaterial3Api::class)
 @Preview(device = "id:tv_1080p")
@@ -83,8 +96,43 @@
     }
 
 }
+
+@OptIn(ExperimentalTvMaterial3Api::class)
+@Preview(device = "id:tv_1080p")
+@Composable
+private fun CircleLogoTileSizesPreview() {
+    Row(
+        modifier = Modifier.padding(12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.Top) {
+        // The logo should fill the same share of the circle in every tile.
+        listOf(56.dp, 113.dp, 170.dp).forEach { cardSize ->
+            CircleLogoTile(
+                modifier = Modifier,
+                uiDefinition = TileUiDefinition(
+                    cardViewData = CardViewData(
+                        cardSize,
+                        cardSize,
+                        R.drawable.card_view_image_placeholder_1x1,
+                    ),
+                    titleDefinition = TileTitleDefinition(
+                        "Circle Logo",
+                        "",
+                    ),
+                    imageUrl = "",
+                    null,
+                    null,
+                    null,
+                ),
+                onItemClicked = {}
+            )
+        }
+    }
+}
+
 /**
- * Callers must opt in to the experimental TV Material 3 API, as the preview does.
+ * The image padding scales with the card width, so the logo keeps its proportions at any size.
+ * Callers must opt in to the experimental TV Material 3 API, as the previews do.
  */
 @ExperimentalTvMaterial3Api
 @Composable
@@ -93,13 +141,13 @@
     uiDefinition: TileUiDefinition,
     onItemClicked: (Boolean) -> Unit,
 ) {
-    // The clip radius follows the card width from the definition, here 113.dp, so the image is
-    // drawn as a circle.
+    // The clip radius and the padding both follow the card width from the definition, so the image
+    // of a square card is drawn as a circle with the same proportions at any size.
     TitleImageTile(
         modifier = modifier,
         uiDefinition = uiDefinition,
         imageClipRadius = uiDefinition.cardViewData.width,
-        imagePadding = 21.dp,
+        imagePadding = circleLogoImagePadding(uiDefinition.cardViewData.width),
         onItemClicked = onItemClicked
     )
 }
